All forty-five numbered print methods carry their own copy of the same label text and their own call that writes it to standard output. Changing the label, or how it is written, means touching every body, and missing one leaves the class printing two different labels with nothing to flag it. The header comment already admits this. We want the label and the way it is printed to be stated once, so a change there reaches every numbered method. All existing methods must stay callable as today and print exactly the same single line.

The class offers printLabel01 through printLabel45, and every one of them has the same body: a single System.out.println call with the same string literal. The header comment describes the situation honestly, saying that changing the label means touching every method body because each repeats the literal instead of sharing it. That sentence is really a description of a defect, and it is the thing I want to make untrue.

The cause is plain copying. Two decisions are repeated forty-five times: what the label is, and where and how it is written. The header promises that each call produces the identical single line, but nothing in the code enforces that promise. It holds only because forty-five literals happen to agree character for character, and the compiler has no opinion on whether they do.

The failure is easy to construct. Suppose somebody wants a new label and updates every body except the one in printLabel31. The class compiles, forty-four methods print the new text and printLabel31 goes on printing the old one. The comment on printLabel45, which says the output does not depend on which numbered method is called, becomes false without anybody noticing. With a single statement of the label, the same update is one replacement and that mixed state cannot arise by omission.

So I give the class one private static method, printLabel, that takes no arguments and performs the println, and every numbered method calls it. I put it at the top of the class, ahead of the numbered methods, because it is what a reader needs first: after reading it, the other forty-five bodies explain themselves. The existing println statement with the literal simply becomes the body of that method.

A shared constant is the alternative that the header itself hints at. It would fix the text, but each body would still hold its own System.out.println call, so half of the repetition would survive. Sending the line to another stream would again mean forty-five changes. Having both a constant and a helper is possible too, but with only one statement using the literal, a separate name for it adds a hop without adding safety.

Another tempting route is to let printLabel02 to printLabel45 call printLabel01. That needs no new method at all, but it makes one numbered method secretly special. Someone who later wants to alter or retire printLabel01 would affect all the others without any hint from its name. It would also mean passing args along to a method that ignores them, which looks meaningful and is not. A private method with no parameters says clearly that the input plays no part.

Collapsing the numbered methods into one public method would be the most drastic clean-up, and I reject it. They are public and static, so other classes probably can and possibly do call them by name, and whether any of them is really unused would have to be checked across the program. Keeping each name, the String[] parameter, the void return type and the public static modifiers means that any such call keeps compiling and linking.

The argument handling deserves care because the header makes an explicit promise about it: null or empty input is fine, since no method reads its args array. Under the present lines printLabel07(null) never touches the reference and prints the label followed by a line break. Under the new lines printLabel07(null) calls printLabel(), which receives nothing, and the same single line comes out. There is no dereference on the way, so null stays as harmless as it is now.

The same goes for input with content. Today printLabel23 called with an array holding "a" and "b" prints the label once and ignores both strings. Afterwards it still prints the label once, because the body is a single call to the helper and the helper has a single println. Calling printLabel23 and then printLabel07 gives two identical lines both before and after, in any order, because neither version keeps anything between calls.

One detail I want to preserve deliberately is when System.out is looked up. The present bodies read System.out on every call, so if a program redirects output with System.setOut, the next call writes to the new stream. If I stored the stream in a static field to shorten the helper, that would quietly stop working after class initialisation. The helper therefore uses System.out directly, and I say so in its comment so that nobody later turns it into a cached field as an innocent tidy-up.

The name printLabel sits next to printLabel01 and its siblings, but there is no clash: the numbered names are all distinct from it. Being private, it adds nothing to what other classes can call. The only trace at run time is one additional stack frame below each numbered method, which matters for nothing here since none of these methods inspects the stack.

The comments need to follow the code. The header has to stop saying that the literal is repeated and that a new label means touching every body; instead it should point to the private method as the place to change. It should also say that the forty-five methods are the public ones, since there is now a forty-sixth that is not. The remark on printLabel01, that its signature resembles a main method but the JVM will not use it as an entry point, is still correct and must stay attached to printLabel01, not drift onto the helper. The comment on printLabel45 also remains true, as its body still matches that of printLabel01.

It matters that all forty-five methods are converted together. Leaving even a few with their own literal would be worse than today in one respect: the new header would claim a single source while some methods ignored it, and a maintainer trusting the comment would produce exactly the mismatch I am trying to rule out. The work is mechanical, so the main risk is overlooking one. Once it is done, the println call and the literal should each occur only once in the class.

A test should pin down the observable contract and not the structure. It can install a capturing stream with System.setOut, call each of the forty-five methods by reflection with null, with an empty array and with a filled array, and check that every call yields the label plus one line separator and nothing else. Installing a second stream between two calls and checking that the later line lands there would guard the per-call lookup. Restoring the previous stream in a finally block keeps such a test from disturbing others.

@@ -1,199 +1,213 @@
 /*
- * Holds forty-five static methods that each print the same fixed label literal, followed by a line
- * break, to standard output. The class has no fields or state, and none of the methods reads its
- * args array. Calls may therefore come in any order and any number of times, with null or empty
- * input, and each one produces the identical single line. Changing the label means editing every
- * method body, because each repeats the literal instead of sharing a constant.
+ * Holds forty-five public static methods that each print the same fixed label, followed by a line
+ * break, to standard output. All of them delegate to the private printLabel method, which is the
+ * only place that states the label and the way it is written. Changing either one there changes
+ * it for every numbered method at once.
+ *
+ * The class has no fields or state, and none of the numbered methods reads its args array. Calls
+ * may therefore come in any order and any number of times, with null or empty input, and each one
+ * produces the identical single line.
  */
 package cn.talrolor.make.demo5;
 
 public class NamePrinterAlpha {
+
+	/**
+	 * Prints the label line on behalf of every numbered method. A numbered method should call this
+	 * and not print anything itself, so that all of them keep giving the same output.
+	 *
+	 * System.out is looked up on each call and not kept in a field, so a stream installed with
+	 * System.setOut takes effect from the next call on.
+	 */
+	private static void printLabel() {
+		System.out.println("Joliuv4035");
+	}
 
 	/**
 	 * The signature resembles a main method, but the name is not main, so the JVM will not use it
 	 * as an entry point and it must be invoked explicitly.
 	 */
 	public static void printLabel01(String[] args) {
-		System.out.println("Joliuv4035");
+		printLabel();
 	}
 
 	public static void printLabel02(String[] args) {
-		System.out.println("Joliuv4035");
+		printLabel();
 	}
 
 	public static void printLabel03(String[] args) {
-		System.out.println("Joliuv4035");
+		printLabel();
 	}
 
 	public static void printLabel04(String[] args) {
-		System.out.println("Joliuv4035");
+		printLabel();
 	}
 
 	public static void printLabel05(String[] args) {
-		System.out.println("Joliuv4035");
+		printLabel();
 	}
 
 	public static void printLabel06(String[] args) {
-		System.out.println("Joliuv4035");
+		printLabel();
 	}
 
 	public static void printLabel07(String[] args) {
-		System.out.println("Joliuv4035");
+		printLabel();
 	}
 
 	public static void printLabel08(String[] args) {
-		System.out.println("Joliuv4035");
+		printLabel();
 	}
 
 	public static void printLabel09(String[] args) {
-		System.out.println("Joliuv4035");
+		printLabel();
 	}
 
 	public static void printLabel10(String[] args) {
-		System.out.println("Joliuv4035");
+		printLabel();
 	}
 
 	public static void printLabel11(String[] args) {
-		System.out.println("Joliuv4035");
+		printLabel();
 	}
 
 	public static void printLabel12(String[] args) {
-		System.out.println("Joliuv4035");
+		printLabel();
 	}
 
 	public static void printLabel13(String[] args) {
-		System.out.println("Joliuv4035");
+		printLabel();
 	}
 
 	public static void printLabel14(String[] args) {
-		System.out.println("Joliuv4035");
+		printLabel();
 	}
 
 	public static void printLabel15(String[] args) {
-		System.out.println("Joliuv4035");
+		printLabel();
 	}
 
 	public static void printLabel16(String[] args) {
-		System.out.println("Joliuv4035");
+		printLabel();
 	}
 
 	public static void printLabel17(String[] args) {
-		System.out.println("Joliuv4035");
+		printLabel();
 	}
 
 	public static void printLabel18(String[] args) {
-		System.out.println("Joliuv4035");
+		printLabel();
 	}
 
 	public static void printLabel19(String[] args) {
-		System.out.println("Joliuv4035");
+		printLabel();
 	}
 
 	public static void printLabel20(String[] args) {
-		System.out.println("Joliuv4035");
+		printLabel();
 	}
 
 	public static void printLabel21(String[] args) {
-		System.out.println("Joliuv4035");
+		printLabel();
 	}
 
 	public static void printLabel22(String[] args) {
-		System.out.println("Joliuv4035");
+		printLabel();
 	}
 
 	public static void printLabel23(String[] args) {
-		System.out.println("Joliuv4035");
+		printLabel();
 	}
 
 	public static void printLabel24(String[] args) {
-		System.out.println("Joliuv4035");
+		printLabel();
 	}
 
 	public static void printLabel25(String[] args) {
-		System.out.println("Joliuv4035");
+		printLabel();
 	}
 
 	public static void printLabel26(String[] args) {
-		System.out.println("Joliuv4035");
+		printLabel();
 	}
 
 	public static void printLabel27(String[] args) {
-		System.out.println("Joliuv4035");
+		printLabel();
 	}
 
 	public static void printLabel28(String[] args) {
-		System.out.println("Joliuv4035");
+		printLabel();
 	}
 
 	public static void printLabel29(String[] args) {
-		System.out.println("Joliuv4035");
+		printLabel();
 	}
 
 	public static void printLabel30(String[] args) {
-		System.out.println("Joliuv4035");
+		printLabel();
 	}
 
 	public static void printLabel31(String[] args) {
-		System.out.println("Joliuv4035");
+		printLabel();
 	}
 
 	public static void printLabel32(String[] args) {
-		System.out.println("Joliuv4035");
+		printLabel();
 	}
 
 	public static void printLabel33(String[] args) {
-		System.out.println("Joliuv4035");
+		printLabel();
 	}
 
 	public static void printLabel34(String[] args) {
-		System.out.println("Joliuv4035");
+		printLabel();
 	}
 
 	public static void printLabel35(String[] args) {
-		System.out.println("Joliuv4035");
+		printLabel();
 	}
 
 	public static void printLabel36(String[] args) {
-		System.out.println("Joliuv4035");
+		printLabel();
 	}
 
 	public static void printLabel37(String[] args) {
-		System.out.println("Joliuv4035");
+		printLabel();
 	}
 
 	public static void printLabel38(String[] args) {
-		System.out.println("Joliuv4035");
+		printLabel();
 	}
 
 	public static void printLabel39(String[] args) {
-		System.out.println("Joliuv4035");
+		printLabel();
 	}
 
 	public static void printLabel40(String[] args) {
-		System.out.println("Joliuv4035");
+		printLabel();
 	}
 
 	public static void printLabel41(String[] args) {
-		System.out.println("Joliuv4035");
+		printLabel();
 	}
 
 	public static void printLabel42(String[] args) {
-		System.out.println("Joliuv4035");
+		printLabel();
 	}
 
 	public static void printLabel43(String[] args) {
-		System.out.println("Joliuv4035");
+		printLabel();
 	}
 
 	public static void printLabel44(String[] args) {
-		System.out.println("Joliuv4035");
+		printLabel();
 	}
 
 	/**
 	 * Same body as printLabel01, so the output does not depend on which numbered method is called.
 	 */
 	public static void printLabel45(String[] args) {
-		System.out.println("Joliuv4035");
+		printLabel();
 	}
 
 
